Editing a card's fields loses their order. Fields can only be appended, removed by value or replaced all at once, so a changed email ends up behind everything else unless the caller rebuilds the whole list. It should be possible to change one field, to add a field beside others of its type, and to replace or remove all fields of one type, while every other field keeps its place. Callers also need to know which field types a card has. Null entries must stay where they are, and looking up fields by type should skip them instead of failing.

The field list is ordered, and that order is the only thing recording how the card is laid out. The operations that change it pay little attention to that. addField puts the new field at the end, removeFields takes out whatever equals the given fields, and replaceAllFields swaps the complete list. None of them can say that these are the new emails and that everything else should stay put.

Take a card whose fields are e1, n1, e2, where e1 and e2 are emails and n1 has some other type. Someone corrects both emails to x1 and x2. With the present methods the direct route is to collect the emails, pass them to removeFields and add the new ones, which leaves n1, x1, x2. Nothing is lost in content, but the first email has dropped behind n1. Avoiding that means copying the list, doing index arithmetic outside this class and handing everything back through replaceAllFields. CardscanUtil already takes a copy of getFields and passes a list to replaceAllFields for its own purposes, so the workaround is available, but each caller would have to get the positions right itself.

The second weakness is in the lookup by type. The comment on mFields says the list may contain null entries, because the Parcel constructor restores absent fields as null. Yet getFieldsByFieldType calls getType on every element. For e1, null, e2 it throws a NullPointerException on the second element, and getEmails does the same because it only delegates. Anything that edits by type has to ask the same question, so I want one definition of belonging to a type, under which a null entry belongs to none. With that, the lookup returns e1 and e2 for this list, still as a new list in card order.

The core is an operation that replaces the fields of one type. I have to decide where the replacements go when the old fields are not adjacent. Putting them all at the first old position is simple, but it turns e1, n1, e2 into x1, x2, n1 and moves the second email across n1 for no reason. Letting the replacements take over the old places one after the other gives x1, n1, x2, which is what somebody who corrected two values expects.

The counts need not match. With three replacements on that card, x1 and x2 take the two old places and x3 follows directly after x2, so the result is x1, n1, x2, x3. With only x1 the second place disappears and x1, n1 remains. If the card has no field of the type at all, the new ones go to the end, which is where addField would put them. To get this right I remember the position in the new list just behind the last old place and insert the surplus there once the pass is over. A null between the fields is copied like any field of another type, so it stays between its neighbours.

A null collection of replacements removes the fields of the type. That mirrors replaceAllFields, where null clears instead of failing, and it means removal by type is the same operation with nothing to put in. I still give removal its own method, because a call that passes null to mean delete reads badly at the call site.

A replacement of the wrong type is a different matter. If an email slot silently received a field of another type, the next replacement of emails would no longer find it, and the card would slowly fill with leftovers. I reject that with an IllegalArgumentException, and a null replacement fails the same test. The check runs over all replacements before the new list is built, so a bad argument leaves the card as it was. The message names the expected type but not the field, since a field holds somebody's contact details and exception texts tend to end up in logs.

There is a trap around views. getFields returns an unmodifiable view, and the comment there says mergeAndSort relies on a view taken before replaceAllFields still showing the old list. If the replacement by type removed and inserted elements in mFields itself, a caller looping over such a view would probably run into a ConcurrentModificationException. So I build a new ArrayList and assign it at the end, exactly as replaceAllFields does. The price is that an older view does not show the change. That is already how replacement behaves here, and I extend the comment in getFields so that it covers the new cases.

Changing a single field is simpler. It finds the first field equal to the old one and sets the new one at that index, with no restriction on type, because somebody may well correct a wrongly recognised type. Setting an element does not alter the size of the list, so it can happen in place without disturbing an iteration, and an existing view shows the new value. It returns a boolean, so a caller holding an outdated field learns that nothing matched. Equality is also what removeFields uses, so the two agree on which field is meant.

Adding beside fields of the same type inserts after the last one. On e1, n1, a new email x1 gives e1, x1, n1, whereas addField gives e1, n1, x1. I leave addField alone, because CardscanFieldHelper and CardscanUtil call it and may count on appending. Making it group by type would alter the order of their results without anyone asking for it. A null handed to the new method has no type, so it is appended, which is what addField does with it.

An editor that works type by type also needs to know which types there are. A list of distinct types in order of first appearance answers that, and a LinkedHashSet gives both properties directly. For e1, n1, e2 it holds the email type and then the type of n1. I considered returning a map from type to fields, but getFieldsByFieldType already supplies the fields for each type, and a map would be a second way to get at the same data.

The comments need care too. The header says that the add and remove methods change the lists in place, and this stops being true once removal by type assigns a new list. I name there which methods change in place and which swap the list. The comment on mFields gains the rule that null entries belong to no type. The parcelled form does not depend on any of this, because only the contents of the list change and not how they are stored.

For callers, the existing methods keep their signatures, and the one difference in their behaviour is that getFieldsByFieldType and getEmails skip null entries where they throw today. CardScanManager and MagicCardscanActivity read getEmails, so they gain from this without any change of their own. I rely on equals of ContactNoteDataField being meaningful, as removeFields already does. If it were plain identity, changing a single field would still work for a field taken from the card.

Tests should pin down the positions above all: equal, larger and smaller numbers of replacements on a list with a field of another type and a null between two emails, plus a card with no email and an empty card. They should also check that a wrong type throws and leaves the fields untouched, that a view taken before a replacement by type still shows the old fields, and that a failed single replacement returns false. Finally, a lookup by type on a list with a null entry should return the matching fields in order, and addField should still append.

@@ -2,7 +2,9 @@
  * Holds one business card's contact data: a field list, the hashes of its card images, a single
  * profile image hash and profile image URLs. Constructors and the replace methods copy incoming
  * collections into new lists and turn null into an empty list. Getters return unmodifiable views,
- * while the add and remove methods change the lists in place. Parceling writes the fields, each
+ * while the add methods, replaceField and removeFields change the lists in place. Replacing or
+ * removing the fields of one type keeps all other fields in their order and swaps in a new list,
+ * as the replaceAll methods do. Parceling writes the fields, each
  * with a presence byte, then the card hashes, an optional profile hash and the URLs, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * The list may contain null entries, since the Parcel constructor restores absent fields as
-     * null.
+     * null. A null entry belongs to no field type: lookups by type skip it, and replacing or
+     * removing the fields of one type leaves it where it is.
      */
     public ArrayList<ContactNoteDataField> mFields;
 
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Adds a field directly after the last field which has the same field type, so that fields of one
+     * type stay together. The field goes to the end if there is no other field of its type.
+     * @param field the field to add.
+     */
+    public void addFieldToTypeGroup(ContactNoteDataField field) {
+        // A null field has no type and is appended, as addField does.
+        int lastIndex = field == null ? -1 : lastIndexOfFieldType(field.getType());
+        if (lastIndex < 0) {
+            mFields.add(field);
+        } else {
+            mFields.add(lastIndex + 1, field);
+        }
+    }
+
+    /**
      * Returns the hashes of the images related to this business card.
      * @return Unmodifiable list of hash codes.
      */
@@ -84,11 +103,27 @@
     }
 
     /**
+     * This method will return the types of all the fields that are related to a business card.
+     * @return New list of the distinct field types, in the order of their first appearance.
+     */
+    public List<ContactNoteDataField.ContactNoteDataFieldType> getFieldTypes() {
+        // The set drops repeated types and remembers the order in which they were added.
+        LinkedHashSet<ContactNoteDataField.ContactNoteDataFieldType> fieldTypes = new LinkedHashSet<>();
+        for (ContactNoteDataField field : mFields) {
+            if (field != null) {
+                fieldTypes.add(field.getType());
+            }
+        }
+        return new ArrayList<>(fieldTypes);
+    }
+
+    /**
      * This method will return all the fields that are related to a business card.
      * @return Unmodifiable list of ContactNoteDataField.
      */
     public List<ContactNoteDataField> getFields() {
-        // A view taken before replaceAllFields keeps showing the old list. mergeAndSort relies on
+        // A view taken before replaceAllFields, or before the fields of one type are replaced or
+        // removed, keeps showing the old list. For replaceAllFields, mergeAndSort relies on
         // this, since it iterates card's fields while building the replacement list.
         return Collections.unmodifiableList(mFields);
     }
@@ -102,7 +137,7 @@
         // field matches.
         ArrayList<ContactNoteDataField> allFields = new ArrayList<>();
         for (ContactNoteDataField field : mFields) {
-            if (field.getType() == fieldType) {
+            if (isOfType(field, fieldType)) {
                 allFields.add(field);
             }
         }
@@ -119,6 +154,73 @@
 
     public List<String> getProfileImageUrls() {
         return Collections.unmodifiableList(mProfileImageUrls);
+    }
+
+    /**
+     * Puts a field in the place of another one, so that a changed field stays where it was. Only the
+     * first field that equals the old one is replaced. The two fields may have different types.
+     * @param oldField the field to replace.
+     * @param newField the field that takes its place.
+     * @return true if the old field was found, false if nothing changed.
+     */
+    public boolean replaceField(ContactNoteDataField oldField, ContactNoteDataField newField) {
+        int index = mFields.indexOf(oldField);
+        if (index < 0) {
+            return false;
+        }
+        mFields.set(index, newField);
+        return true;
+    }
+
+    /**
+     * Replaces all the fields which have the given field type and leaves the other fields in their order.
+     * <p>
+     * The replacements take the places of the old fields one after the other. Surplus replacements
+     * follow directly after the last old place, or go to the end if there was no field of this type.
+     * Old places without a replacement are dropped.
+     * @param fieldType type of the fields to replace.
+     * @param replacementFields new fields of that type. Null or an empty collection removes the old
+     *                          fields.
+     * @throws IllegalArgumentException if a replacement is null or has a different type. The fields are
+     *                                  left unchanged in this case.
+     */
+    public void replaceFieldsByFieldType(ContactNoteDataField.ContactNoteDataFieldType fieldType,
+                    Collection<? extends ContactNoteDataField> replacementFields) {
+        // Checks all replacements first, so that a wrong one leaves the card untouched.
+        ArrayList<ContactNoteDataField> replacements = new ArrayList<>();
+        if (replacementFields != null) {
+            for (ContactNoteDataField field : replacementFields) {
+                if (!isOfType(field, fieldType)) {
+                    // The field itself is left out of the message, since it holds contact details.
+                    throw new IllegalArgumentException("Replacement field is not of type " + fieldType);
+                }
+                replacements.add(field);
+            }
+        }
+
+        // Fills a new list instead of changing the current one, so that views returned by getFields
+        // can still be iterated.
+        ArrayList<ContactNoteDataField> newFields = new ArrayList<>(mFields.size() + replacements.size());
+        int used = 0;
+        int surplusIndex = -1;
+        for (ContactNoteDataField field : mFields) {
+            if (!isOfType(field, fieldType)) {
+                newFields.add(field);
+                continue;
+            }
+            if (used < replacements.size()) {
+                newFields.add(replacements.get(used));
+                used++;
+            }
+            // Position right after the last old place seen so far.
+            surplusIndex = newFields.size();
+        }
+
+        if (surplusIndex < 0) {
+            surplusIndex = newFields.size();
+        }
+        newFields.addAll(surplusIndex, replacements.subList(used, replacements.size()));
+        mFields = newFields;
     }
 
     public void replaceAllFields(Collection<ContactNoteDataField> replacementFields) {
@@ -135,6 +237,15 @@
         mFields.removeAll(fieldsToRemove);
     }
 
+    /**
+     * Removes all the fields which have the given field type and leaves the other fields in their order.
+     * @param fieldType type of the fields to remove.
+     */
+    public void removeFieldsByFieldType(ContactNoteDataField.ContactNoteDataFieldType fieldType) {
+        // Unlike removeFields this swaps in a new list, so earlier views keep the removed fields.
+        replaceFieldsByFieldType(fieldType, null);
+    }
+
     public void replaceAllCardImageResourceHashes(Collection<String> replacementHashes) {
         if (replacementHashes == null) {
             mCardImageResourceHashes = new ArrayList<>();
@@ -149,6 +260,26 @@
 
     public void setProfileImageResourceHash(String profileImageResourceHash) {
         mProfileImageResourceHash = profileImageResourceHash;
+    }
+
+    /**
+     * Returns the position of the last field which has the given field type, or -1 if there is none.
+     */
+    private int lastIndexOfFieldType(ContactNoteDataField.ContactNoteDataFieldType fieldType) {
+        for (int i = mFields.size() - 1; i >= 0; i--) {
+            if (isOfType(mFields.get(i), fieldType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a field belongs to the given field type. A null entry belongs to none.
+     */
+    private static boolean isOfType(ContactNoteDataField field,
+                    ContactNoteDataField.ContactNoteDataFieldType fieldType) {
+        return field != null && field.getType() == fieldType;
     }
 
     @Override
